A lifecycle listener is registered for an activity class, yet it disappears as soon as any one instance of that class is destroyed. If a second instance is still open, or the system recreates the screen after a configuration change, its events reach nobody until some code registers again. Allow a caller to register a listener that stays in place across instances of its class, and to take such a listener back when it is no longer wanted. Listeners registered the present way must keep their behaviour of being dropped after the first destroy, because existing callers may rely on it.

The registry is a static map from an activity's full class name to one listener, so every instance of a class shares an entry. The destroy callback looks the entry up, calls onActivityDestroyed on it, and then removes it from listenerMap without asking anything further. The registration is therefore per class, while its lifetime is tied to whichever instance happens to die first. That mismatch is the gap I want to close.

Take two live instances, A and B, of "com.x.MainActivity" with one listener L set through setCycleListener. When A is destroyed, L hears it and the entry goes. When B is destroyed later, the lookup gives null, the condition fails and L hears nothing. With L registered as persistent, the entry survives A, and B's destroy reaches L as well. With L registered the ordinary way, the new lines still remove it after A, exactly as the present ones do.

A recreated screen is the more common form of the same thing. The old instance is destroyed and a fresh one of the same class is created, normally right afterwards, and by then the listener is gone. A listener cannot even rescue itself today: if it calls setCycleListener from inside its own onActivityDestroyed, the put happens first and the removal that follows wipes it out. Somebody outside has to notice the recreation and register again at the right moment.

Simply no longer dropping listeners would be the smallest change, but it is the wrong one. AdAwakeStatisticUtil registers through setCycleListener and also removes entries from listenerMap itself, and other listeners in the program probably count on being let go after one destroy. Keeping them all would change what they receive and could hold their objects for the life of the process. So persistence has to be asked for, and setCycleListener keeps its meaning.

I considered a method on ActivityCycleListener that says whether the listener wants to stay. It would touch an interface that several classes implement, and it would put a registration matter into the event contract. Wrapping the value in listenerMap is out as well, since the map is public and its value type is something other files can see. A private set of class names beside the map leaves both public shapes alone: the map says who is called, and persistentNames says only whether the destroy callback may drop that entry.

The public map does mean the two structures can drift apart. If a caller runs listenerMap.remove(className) on a persistent entry, the name stays in the set. That is harmless for delivery, because nothing is called without a map entry, and what remains is a string and not a listener. The case to guard is a later ordinary registration under the same name, which must not inherit persistence. For that reason setCycleListener takes the name out of the set each time, so the latest registration always decides. Only a direct put into the map after such a removal would pick up the old mark, and the setters are the proper way in.

I check the set after the listener has been called, not before. A persistent listener may decide in onActivityDestroyed that it is finished and remove itself; then the name is out of the set and the final map removal finds nothing, which is fine. An ordinary listener may register a persistent one from the same callback, and that entry now stays. If it registers an ordinary one there, the entry is still dropped, as it is today.

A listener that no longer expires by itself needs a clear way out, so I add removeCycleListener, which clears the map entry and the mark together. It works for either kind, does nothing for an unknown name, and sends no farewell event. There is still one entry per class: a persistent listener replaces whatever was there, and a later setCycleListener for the same class replaces the persistent one. I keep that rule, because several listeners per class would be a different feature.

The cost of persistence is lifetime. The map is static, so a persistent listener that captures an activity would keep that activity in memory after its destroy. The comment on the new setter has to say so plainly. I add no locking: the map is a plain HashMap already, and the lifecycle callbacks arrive on the main thread, so the set follows the same assumption. The comment at the top and the one in the destroy callback both say that a listener is always dropped, so they need to be brought in line.

A test should drive the destroy callback with two instances of one class and pin down that an ordinary listener hears one destroy and a persistent one hears both. It should also check that removeCycleListener silences a persistent listener, that setCycleListener after a persistent registration gives back the one-time behaviour, and that the same holds when the persistent entry was first removed straight from listenerMap. A last case worth having is a persistent listener that removes itself during its own destroy event.

@@ -4,8 +4,9 @@
  * Application, but only in the main process and only when the permission check passes; without
  * that call the activity list, the task list and the listeners receive nothing. A created activity
  * joins activityList. A destroyed activity leaves it, has its ActivityTasks dismissed and
- * cancelled, and fires its listener, which is then dropped. Listeners are looked up by the
- * activity's fully qualified class name, so all instances of one class share one entry.
+ * cancelled, and fires its listener, which is then dropped unless it was registered as
+ * persistent. Listeners are looked up by the activity's fully qualified class name, so all
+ * instances of one class share one entry.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -19,9 +20,11 @@
 import com.galtenor.kxqp.util.PermissionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LifeCycleUtil {
 
@@ -39,6 +42,14 @@
      * value is null is stored but never invoked.
      */
     public static final HashMap<String, ActivityCycleListener> listenerMap = new HashMap<>();
+
+    /**
+     * Class names whose listenerMap entry is kept when an activity is destroyed. A name left here
+     * after a direct listenerMap.remove is harmless: nothing is invoked without a map entry, and
+     * each setter decides anew whether the name belongs here.
+     */
+    private static final Set<String> persistentNames = new HashSet<>();
+
     public interface ActivityCycleListener{
         /**
          * 在activity onCreate后回调
@@ -133,9 +144,13 @@
                     ActivityCycleListener got = listenerMap.get(name);
                     if(listenerMap.containsKey(name) && got != null) {
                         listenerMap.get(name).onActivityDestroyed(activity);
-                        // Each listener fires onActivityDestroyed once and is then removed, so a
-                        // new instance of the same class needs setCycleListener again.
-                        listenerMap.remove(name);
+                        // An ordinary listener fires onActivityDestroyed once and is then removed,
+                        // so a new instance of the same class needs setCycleListener again. A
+                        // persistent one stays. The check comes after the callback, so a listener
+                        // can still change its own registration there.
+                        if (!persistentNames.contains(name)) {
+                            listenerMap.remove(name);
+                        }
                     }
                 }
             });
@@ -270,5 +285,30 @@
         // Replaces any earlier listener for the same class name; the key must be the full class
         // name, such as "com.x.MainActivity", not a simple name.
         listenerMap.put(activity, listener);
+        // The latest registration decides, so an earlier persistent mark does not carry over.
+        persistentNames.remove(activity);
+    }
+
+    /**
+     * Like setCycleListener, but the listener stays registered when an activity of the class is
+     * destroyed, so it also hears other instances of that class and those created later, for
+     * example after a configuration change. It is held until it is replaced or removed, so it
+     * must not keep a reference to an activity.
+     */
+    public static void setPersistentCycleListener(String activity, ActivityCycleListener listener) {
+        Log.d("LifeCycleUtil","setPersistentCycleListener: activity=" + activity);
+        // Shares the single entry per class name with setCycleListener.
+        listenerMap.put(activity, listener);
+        persistentNames.add(activity);
+    }
+
+    /**
+     * Removes the listener of the given class name, persistent or not, without invoking it. An
+     * unknown name is ignored.
+     */
+    public static void removeCycleListener(String activity) {
+        Log.d("LifeCycleUtil","removeCycleListener: activity=" + activity);
+        listenerMap.remove(activity);
+        persistentNames.remove(activity);
     }
 }
